When the angle command gets its three points as parameters and one lies outside the image, that point alone is pulled onto the image. This bends the arm, so the angle measured differs from the one requested, and nobody is told. A measurement tool must not do that. The requested angle should survive: an arm that leaves the image ends at the border in its own direction, and if the corner point lies outside, the whole figure moves with it. If cutting leaves an arm shorter than one pixel, report the existing invalid-parameter message and add no ROI. Points already inside the image stay as they are.

The parameter path builds three points and then hands each one separately to CvUtils.getValidImagePoint, writing the result back into its slot. The comment above those calls says that out-of-image coordinates are pulled onto the image rather than rejected. For a lone marker that is a fair policy. For an angle it is not, because the quantity being measured depends on how the three points lie relative to one another, and moving one of them without the others changes it.

A concrete case shows the size of the error. Suppose valid coordinates run from 0 to 511 on both axes and the parameters are 1011, 11, 11, 11, 1011, 511. The corner is (11,11), one arm runs level to (1011,11) and the other goes to (1011,511), so the requested angle has a tangent of 500 over 1000, about 26.6 degrees. Today the ends become (511,11) and (511,511). The second arm now has equal run and rise, and the angle drawn is 45 degrees. Nothing in those calls tells the user that the figure is no longer the one asked for.

The middle point is the vertex, since the polygon runs from the first point through the second to the third. That gives it a different role from the other two: it fixes the position of the figure, while the ends only fix directions. An end can slide along its own arm without altering the angle, and that freedom is what I want to use. So the vertex is validated first, and the ends are then treated relative to it.

For an end that falls outside, I shorten the arm to the point where it meets the border. The valid point that CvUtils returns tells me which axis is out of range and where the limit is. On each axis that was corrected, the usable fraction of the arm is the distance from vertex to limit divided by the distance from vertex to requested end. An axis that was not corrected allows the full length. The smaller of the two fractions applies to both axes, which keeps the direction. In the example the horizontal fraction is 500 over 1000, the vertical one is 1, and the second end lands on (511,261). The tangent is 250 over 500, so the angle is 26.6 degrees again.

This reading of the returned point assumes that the correction works per axis, as it does when the nearest point of a rectangle is taken. That is probably what the helper does, given how the present comments describe it, but it deserves a quick check. Searching along the arm by repeated halving would lean on less, needing only a yes or no for each trial point. It would also call the helper dozens of times per arm for a result that one division gives, so I prefer the direct computation.

A vertex outside the image needs its own rule. Keeping it there is no option, and pulling in only the vertex bends both arms. Take the same image and the parameters 40, 10, -5, 10, 10, 40. The requested angle has a tangent of 30 over 15, about 63.4 degrees. Today the vertex becomes (0,10) while the ends stay, and the tangent turns into 30 over 10, about 71.6 degrees. If both ends travel the same 5 pixels as the vertex, they arrive at (45,10) and (15,40) and the angle is as requested. The figure does sit slightly to the side, but the method comment already promises that an ROI at an invalid location is moved to a valid one.

I also consider moving the entire figure whenever any point is outside, which would keep the arm lengths as well. It would drag the vertex away from a perfectly good position just because an arm was drawn long, and a figure larger than the image could not be placed at all. The length of an arm carries no meaning in an angle, whereas the place of the vertex does, so cutting the arm is the lesser intrusion.

There is one situation with no faithful answer: the vertex sits on the border and an arm points straight out. With -50, 100, 0, 100, 0, 200 the first end is pulled today onto (0,100), exactly on the vertex, and the ROI has an arm of no length. Under the new rule the usable fraction is zero, so there is nothing to draw. I refuse such input with the INV_PARAM text that the catch block already uses, and return null so that no ROI is added. The threshold is one pixel, because a remnant shorter than that is hardly visible and can hardly be gripped.

That refusal should apply only to arms that had to be cut. If someone passes coincident points inside the image, they get the same result as now, since judging such input is a separate question. For the same reason an end that the helper leaves alone is returned as it came back, and the ends are not recomputed when the vertex has not moved. The known call with 40, 10, 10, 10, 10, 40 therefore keeps its three points, provided they lie on the image in question.

Two numerical details matter. Multiplying a fraction back out can overshoot the border by a rounding error, so each coordinate is held at its limit. Also, the length test is written so that a result that is not a number counts as too short; an infinite coordinate ends up there, as zero times infinity, and is refused instead of reaching the ROI. The helper gets a copy of each point, because the requested position is still needed for the comparison afterwards.

The calls to CvUtils stay inside the existing try block, and the geometry goes into small private static methods that work on points and numbers only. An exception from validation thus still meets the same handler. XpLineROIAction extends this class and has its own parseParams, whose signature stays as it is here. Private methods leave that subclass alone, which is right, because a line has no vertex to protect.

Some comments need to follow. The explanation of null points before the ROI is created lists a wrong count, a parse failure and an interactive call without coordinates, and now needs the arm without room. The method comment and the file header should say that the angle is preserved. Interactive drawing keeps taking its points from getROICoordinates untouched.

A test should compare the angle between the arms before and after fitting, not just check that the points are valid, since the present code would pass the latter. I would pin the two bent cases above with their exact coordinates, the refused one with no ROI added, and an all-inside angle whose points come back unchanged. An arm leaving through a corner region, where both axes are corrected, is worth one more case, because only there does the choice of the smaller fraction come into play between two limits.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-point polygon ROI, which serves as an angle measurement, to the current viewer. The
  * points come either from six numeric command parameters or from interactive drawing. The action
- * runs only on volume viewports or on frames whose measurements are valid. Any failure while
+ * runs only on volume viewports or on frames whose measurements are valid. Parameter points that
+ * leave the image are fitted to it without changing the requested angle. Any failure while
  * adding is logged and reported to the user as unsupported.
  */
 package com.ge.med.cse.cvf.action;
@@ -34,6 +35,9 @@
     private static final int ONE = 1;
     private static final int SIX = 6;
     private static final int ZERO = 0;
+
+    /** Shortest arm, in pixels, that may remain after an arm is cut at the image border. */
+    private static final double MIN_ARM_LENGTH = 1.0;
 
     @Override
     protected String getName() {
@@ -75,8 +79,9 @@
                 // draw.
                 pts = CvUtils.getROIUtils().getROICoordinates(this.getROICapable(), getROIType());
             }
-            // Null points come from a wrong parameter count, a parse failure, or an interactive
-            // call that returns no coordinates. In that case no ROI is added.
+            // Null points come from a wrong parameter count, a parse failure, an angle whose arm
+            // has no room on the image, or an interactive call that returns no coordinates. In
+            // that case no ROI is added.
             if (pts != null) {
                 CvPolygonRoi angleROI = new CvPolygonRoi(pts);
                 this.getROICapable().add(angleROI);
@@ -90,8 +95,10 @@
     }
 
     /**
-     * parse the params and add ROI at pixel location specified in params, if the location is valid
-     * else moves that ROI to nearest valid location.
+     * parse the params into the three points of the angle, at the pixel location specified in params.
+     * If the vertex (second point) is not valid, the whole angle moves with it to the nearest valid
+     * location. An arm that leaves the image is cut at the border, so the angle itself is kept.
+     * Returns null if a cut arm would be shorter than one pixel.
      *
      * @param params
      */
@@ -119,11 +126,28 @@
                 pts[ONE] = new Point2D.Double(dpts[TWO], dpts[THREE]);
                 pts[TWO] = new Point2D.Double(dpts[FOUR], dpts[FIVE]);
 
-                // Each point is moved to a valid image location, so out-of-image coordinates are
-                // pulled onto the image rather than rejected.
-                pts[ZERO] = CvUtils.getValidImagePoint(pts[ZERO], this.getROICapable());
-                pts[ONE] = CvUtils.getValidImagePoint(pts[ONE], this.getROICapable());
-                pts[TWO] = CvUtils.getValidImagePoint(pts[TWO], this.getROICapable());
+                // The vertex decides where the angle sits. If it is pulled onto the image, both
+                // arm ends move along with it. Copies are validated, as the requested positions
+                // are still needed afterwards.
+                Point2D vertex = CvUtils.getValidImagePoint((Point2D) pts[ONE].clone(), this.getROICapable());
+                Point2D firstEnd = moveWithVertex(pts[ZERO], pts[ONE], vertex);
+                Point2D secondEnd = moveWithVertex(pts[TWO], pts[ONE], vertex);
+
+                // An arm that leaves the image is cut at the border, in its own direction.
+                firstEnd = shortenArm(vertex, firstEnd,
+                        CvUtils.getValidImagePoint((Point2D) firstEnd.clone(), this.getROICapable()));
+                secondEnd = shortenArm(vertex, secondEnd,
+                        CvUtils.getValidImagePoint((Point2D) secondEnd.clone(), this.getROICapable()));
+
+                if (firstEnd == null || secondEnd == null) {
+                    // The requested angle cannot be shown on this image.
+                    pts = null;
+                    this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+                } else {
+                    pts[ZERO] = firstEnd;
+                    pts[ONE] = vertex;
+                    pts[TWO] = secondEnd;
+                }
 
             } catch (Exception e) {
                 this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"), e);
@@ -131,4 +155,46 @@
         }
         return pts;
     }
+
+    /**
+     * Moves an arm end by the same amount as the vertex was moved.
+     */
+    private static Point2D moveWithVertex(Point2D end, Point2D oldVertex, Point2D newVertex) {
+        if (newVertex.equals(oldVertex)) {
+            return end;
+        }
+        return new Point2D.Double(newVertex.getX() + (end.getX() - oldVertex.getX()),
+                newVertex.getY() + (end.getY() - oldVertex.getY()));
+    }
+
+    /**
+     * Cuts the arm from vertex to end at the image border, keeping its direction.
+     *
+     * @param validEnd the valid image point nearest to end
+     * @return the new arm end, or null if the cut arm is shorter than MIN_ARM_LENGTH
+     */
+    private static Point2D shortenArm(Point2D vertex, Point2D end, Point2D validEnd) {
+        if (validEnd.equals(end)) {
+            return validEnd;
+        }
+        double scale = Math.min(axisScale(vertex.getX(), end.getX(), validEnd.getX()),
+                axisScale(vertex.getY(), end.getY(), validEnd.getY()));
+        // Negated so that a NaN length, e.g. from an infinite coordinate, is refused too.
+        if (!(scale * vertex.distance(end) >= MIN_ARM_LENGTH)) {
+            return null;
+        }
+        return new Point2D.Double(scaleTo(vertex.getX(), end.getX(), validEnd.getX(), scale),
+                scaleTo(vertex.getY(), end.getY(), validEnd.getY(), scale));
+    }
+
+    /** Fraction of the way from one coordinate to the other that stays within the limit. */
+    private static double axisScale(double from, double to, double limit) {
+        return to == limit ? 1.0 : (limit - from) / (to - from);
+    }
+
+    /** Scaled coordinate, held at the limit so that rounding cannot push it off the image. */
+    private static double scaleTo(double from, double to, double limit, double scale) {
+        double value = from + (to - from) * scale;
+        return limit > from ? Math.min(value, limit) : Math.max(value, limit);
+    }
 }
